The tracker reads the join-before-host and PMI flags from the meeting item twice, once for keys 25 and 27 and again to derive key 22. It also fetches the app singleton a second time, and copies the meeting number into a local of the same name. Each value should be read once, so the derived key always matches its sources and the method is easier to follow.

When the call has ended and B1 succeeds, run() builds the event from a MeetingInfo. Keys 25 and 27 take item.getCanJoinBeforeHost() and item.getUsePmiAsMeetingID() directly. Key 22 then calls both getters again and passes the results to ZmPtUtils.isRequiredPasswordForUpdateMeeting. The comment above key 22 already says it comes from "the same two flags stored under 25 and 27", but the code does not guarantee this: it reads them twice. The same thing happens with key 21. It calls PTApp.getInstance() again to get the user profile, although ptapp was fetched a few lines earlier and checked for null. On top of that, `long meetingNumber = this.meetingNumber;` only shadows the final field with an identical copy.

I read each flag once into a local boolean, and I use those locals for keys 25, 27 and 22. Key 21 reuses ptapp, and the shadowing local goes away so the lookup uses the field directly. I considered pulling the whole map-building code into a helper method. I also considered flattening the nested null checks with early returns. Either one would move or re-indent some thirty lines without removing any repetition, so I leave the structure alone and only remove the repeated reads.

The order of the put calls, the keys and the values all stay the same. For an item where join-before-host is true and PMI is false, keys 25 and 27 still hold true and false. Key 22 is still whatever isRequiredPasswordForUpdateMeeting(true, false) returns. The difference is that the getters now run once each instead of twice. The null handling stays the same: ptapp is only dereferenced inside the `ptapp != null` branch, and that branch now covers the profile lookup too, where before a separate, unchecked getInstance() call was made. The comment on key 22 gets a short clause explaining why the flags are read once. The earlier comment about keys 25 and 27 stays true.

A test should stub a MeetingInfo with fixed flag values and capture the SparseData passed to eventTrack. It should check that keys 22, 25 and 27 agree with those flags, and that key 21 uses the current user profile from the same PTApp instance.

@@ -49,7 +49,6 @@
         } else if(ConfActivity.B1(activity, meetingNumber, password)) {
             // If B1 returns false, or the helper or meeting item is missing, no event is sent and
             // the task does not repost.
-            long meetingNumber = this.meetingNumber;
             PTApp ptapp = PTApp.getInstance();
             if(ptapp != null) {
                 MeetingHelper meetingHelper = ptapp.getMeetingHelper();
@@ -64,17 +63,17 @@
                         booleanArrayEvent.put(18, item.getType() == MeetingInfo.MeetingType.REPEAT);
                         booleanArrayEvent.put(19, !item.getHostVideoOff());
                         booleanArrayEvent.put(20, !item.getAttendeeVideoOff());
-                        booleanArrayEvent.put(25, item.getCanJoinBeforeHost());
-                        booleanArrayEvent.put(27, item.getUsePmiAsMeetingID());
+                        boolean canJoinBeforeHost = item.getCanJoinBeforeHost();
+                        boolean usePmiAsMeetingId = item.getUsePmiAsMeetingID();
+                        booleanArrayEvent.put(25, canJoinBeforeHost);
+                        booleanArrayEvent.put(27, usePmiAsMeetingId);
                         // Key 22 is derived by ZmPtUtils from the same two flags stored under 25
-                        // and 27.
-                        booleanArrayEvent.put(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(
-                                item.getCanJoinBeforeHost(), item.getUsePmiAsMeetingID())
-                        );
+                        // and 27, read once so all three keys agree.
+                        booleanArrayEvent.put(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(canJoinBeforeHost, usePmiAsMeetingId));
                         SparseIntArray intArrayEvent = new SparseIntArray();
                         // Key 21 holds the default audio option computed from the current user
                         // profile and the item.
-                        intArrayEvent.put(21, ZmPtUtils.getMeetingDefaultAudioOption(PTApp.getInstance().getCurrentUserProfile(), item));
+                        intArrayEvent.put(21, ZmPtUtils.getMeetingDefaultAudioOption(ptapp.getCurrentUserProfile(), item));
                         SparseArrayCompat sparseArrayCompatEvent = new SparseArrayCompat();
                         sparseArrayCompatEvent.put(15, item.getStartTime());
                         // The duration is widened to long so key 16 holds a Long.
